Quiet hours do nothing when the start and end fall in the same hour and the start minute is the later one. A window from 22:45 to 22:15 should run over midnight and silence nearly the whole day, yet alerts still fire at 22:50 and at 03:00. Such a window should be honoured like any other overnight window. All other windows must keep their present results, including the boundary minutes.

validateTime returns true when an alert may fire and false inside the quiet window. Its comment promises that a start hour later than the end hour runs over midnight, but it says nothing about a window that wraps within a single hour. The same-hour block only knows the forward case: it returns false when the minute is strictly between getMinuteFrom and getMinuteTo. If the start minute is later than the end minute, no minute can satisfy both comparisons, so that block never applies.

The lines after it do not catch the case either. The start-hour check requires the current hour to differ from getHourTo, which cannot hold in the start hour when both hours are equal. The final return passes as soon as the current hour differs from the end hour or equals the start hour, and with equal hours one of those is always true. The betweenHours check comes earlier and probably compares whole hours with strict bounds, so I expect equal hours to leave it false and execution to reach this block.

Take 22:45 to 22:15. At 22:50 the present block fails because 50 is not below 15, and the final return gives true. At 03:00 the hour differs from 22, so the result is true again. With the new branch, 22:50 gives false because 50 is above 45, and 03:00 gives false because the hour is not 22. At 22:30 the result is true before and after, since 30 lies between 15 and 45.

I settle every equal-hours window in one branch that always returns. When the start minute is later, only the gap from the end minute through the start minute of that hour may fire. Otherwise the old rule holds: for 10:15 to 10:45, 10:30 stays false and 14:00 stays true. Equal start and end minutes still never silence anything. Since the hours are known to differ after this branch, the two later checks can drop their comparisons between start and end hour. Converting everything to minutes of the day would also work, but it would replace the hour comparison as well, and that part already handles windows across different hours. Both boundary minutes keep firing, because the comment documents this for 10:00 and 11:00. That comment needs to speak of times instead of hours.

A caller will notice one difference: someone who already has such a reversed window saved, with quiet hours on, stops getting alerts for most of the day. That is what the setting says. Tests already call isOnFlash with a battery level of 50, and that entry point suits the new cases too. They should pin a reversed same-hour window outside its hour, inside the gap and on both boundary minutes, plus a forward same-hour window. getHour and getMinute probably read the device clock, so the windows have to be chosen relative to the current time.

@@ -49,8 +49,8 @@
 
     /**
      * Returns false inside the quiet window. With the defaults 10:00–11:00, both 10:00 and 11:00
-     * return true, while 10:01 through 10:59 return false. A start hour later than the end hour
-     * runs over midnight.
+     * return true, while 10:01 through 10:59 return false. A start time later than the end time
+     * runs over midnight, even when both fall in the same hour.
      */
     private fun validateTime(context: Context): Boolean {
         if (getNotDisturb().not()) {
@@ -66,27 +66,28 @@
         if (betweenHours) {
             return false
         }
-        // Start and end fall in the same hour, so only minutes strictly between them are quiet:
-        // 10:15 to 10:45 blocks 10:16 through 10:44.
-        if (getHour() == getHourFrom(context)
-            && getHour() == getHourTo(context)
-            && getMinute() > getMinuteFrom(context)
-            && getMinute() < getMinuteTo(context)
-        ) {
-            return false
+        // Start and end fall in the same hour, so the minutes decide: 10:15 to 10:45 blocks 10:16
+        // through 10:44, while 10:45 to 10:15 runs over midnight and leaves only 10:15 through
+        // 10:45 open.
+        if (getHourFrom(context) == getHourTo(context)) {
+            val inSameHour = getHour() == getHourFrom(context)
+            return if (getMinuteFrom(context) > getMinuteTo(context)) {
+                (inSameHour
+                        && getMinute() >= getMinuteTo(context)
+                        && getMinute() <= getMinuteFrom(context))
+            } else {
+                (inSameHour.not()
+                        || getMinute() <= getMinuteFrom(context)
+                        || getMinute() >= getMinuteTo(context))
+            }
         }
         // In the start hour, every minute after the start minute is quiet.
-        if (getHour() == getHourFrom(context)
-            && getHour() != getHourTo(context)
-            && getMinute() > getMinuteFrom(context)
-        ) {
+        if (getHour() == getHourFrom(context) && getMinute() > getMinuteFrom(context)) {
             return false
         }
         // In the end hour, minutes before the end minute are quiet: with an end of 11:30, 11:15
         // returns false and 11:30 returns true.
-        return (getHour() != getHourTo(context)
-                || getHour() == getHourFrom(context)
-                || getMinute() >= getMinuteTo(context))
+        return getHour() != getHourTo(context) || getMinute() >= getMinuteTo(context)
     }
 
     private fun validateDisableUsePhone(): Boolean {
